When a dynamic properties file exists at the configured path but cannot be used, every lookup returns null. This happens when the path is a directory, the file is unreadable, or it fails to decrypt or parse. The bundled raw properties resource is never consulted in those cases, so a bad downloaded file wipes out all settings. A dynamic file that fails to load should fall back to the bundled resource.

Today `getProperty` asks `openPropertiesFile` for a stream. That method picks the dynamic file whenever `dynamicPropertiesPath` is non-null and `exists()` is true, and otherwise opens the raw resource. The choice is made once, before anything is read. Whatever goes wrong afterwards ends the lookup with null. A `FileNotFoundException` from `FileInputStream` (for a directory, an unreadable file, or one deleted after the existence check) returns null quietly. An `IOException` or `GeneralSecurityException` while decrypting or parsing logs a warning and also returns null. So `exists()` alone decides that the bundled resource is shadowed, even when the file behind the path is useless.

The fix separates loading from lookup. `getProperty` keeps its signature and now makes the source decision itself. If the dynamic path exists, it loads that source. If the load yields nothing, it loads the bundled resource, and it reads the key from whichever `Properties` came back. The body that decrypts, parses and closes the streams moves almost unchanged into a private `loadProperties( boolean useDynamicFile )`. That method returns the parsed `Properties` instead of one value, and every failure path still ends in null. `openPropertiesFile` takes the same flag rather than re-checking the path, so it opens exactly the source the caller chose. I considered tightening the check to `isFile()` instead, but that would only cover directories. It would leave corrupt or unreadable files still hiding the resource, and the catch blocks already tell us exactly when a source failed.

One deliberate limit: a dynamic file that loads successfully but lacks the requested key does not fall through. A readable dynamic file still replaces the bundled one entirely, as today. Fallback is only about failing to load. Whether a corrupt ciphertext surfaces as an exception probably depends on the `CipherInputStream` implementation; if padding errors are swallowed, garbage is parsed and no fallback happens. Callers construct `PropertiesHelper` with a context and a possibly null file and call `getProperty( key )`, and both keep working unchanged. With a null path, only the bundled resource is loaded, as before. When both sources fail, the result is still null, and the warnings for I/O and crypto errors are logged as before, now possibly once per source. The file header comment describes the old single-source flow, so it needs rewording.

Concretely, suppose the configured path is a directory and the bundled resource holds a key `foo`. Today `getProperty( "foo" )` returns null without logging. Afterwards the directory's `FileNotFoundException` makes `loadProperties( true )` return null, and the bundled value of `foo` is returned. If the dynamic file decrypts to something `Properties.load` rejects with an `IOException`, today a warning is logged and null comes back. Afterwards the same warning is logged and the bundled value is returned.

Tests should pin down five cases. A directory at the dynamic path falls back. A file failing decryption with an exception falls back. A valid dynamic file still wins over the bundled resource, even for keys only the resource has. A null path reads the resource. And when both sources are missing, the result is null.

@@ -1,9 +1,10 @@
 /*
  * Reads one named setting from an AES/CBC-encrypted Java properties file and returns its value or
- * null. On each call, openPropertiesFile picks the source: the file at the configured path if it
- * exists, otherwise the app's raw resource named properties. getProperty then decrypts that
- * stream, parses it in full and closes both streams in its finally block. A missing source gives
- * null quietly, while I/O and crypto errors are logged and also give null.
+ * null. On each call, the file at the configured path is read if it exists, and the app's raw
+ * resource named properties is read if it does not or if that file cannot be opened, decrypted or
+ * parsed. loadProperties decrypts each stream, parses it in full and closes both streams in its
+ * finally block. A missing source gives null quietly, while I/O and crypto errors are logged; when
+ * no source can be loaded, getProperty returns null.
  */
 package com.nordanix.plugins.ainapppurchase.common;
 
@@ -50,6 +51,26 @@
     {
         // Nothing is cached, so every lookup rebuilds the cipher and decrypts and parses the whole
         // file again.
+        Properties p = null;
+        if ( this.dynamicPropertiesPath != null && dynamicPropertiesPath.exists() )
+        {
+            // A dynamic file that cannot be opened, decrypted or parsed must not hide the bundled
+            // resource, so a failed load falls through to it.
+            p = loadProperties( true );
+        }
+        if ( p == null )
+        {
+            p = loadProperties( false );
+        }
+        return p == null ? null : p.getProperty( key );
+    }
+
+    /**
+     * Returns the parsed properties of the dynamic file or of the bundled raw resource, or null
+     * when that source is missing or cannot be read.
+     */
+    private Properties loadProperties( boolean useDynamicFile )
+    {
         Properties p = new Properties();
         // AES key for the encrypted properties file
         final byte[] keydata = new byte[]
@@ -66,13 +87,13 @@
         InputStream in = null;
         try
         {
-            rawin = openPropertiesFile();
+            rawin = openPropertiesFile( useDynamicFile );
             final Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
             final Key key_desc = new SecretKeySpec( keydata, "AES" );
             cipher.init( Cipher.DECRYPT_MODE, key_desc, new IvParameterSpec( iv ) );
             in = new CipherInputStream( rawin, cipher );
             p.load( in );
-            return p.getProperty( key );
+            return p;
         }
         catch ( Resources.NotFoundException e )
         {
@@ -101,9 +122,9 @@
         return null;
     }
 
-    private InputStream openPropertiesFile() throws IOException
+    private InputStream openPropertiesFile( boolean useDynamicFile ) throws IOException
     {
-        if ( this.dynamicPropertiesPath != null && dynamicPropertiesPath.exists() )
+        if ( useDynamicFile )
         {
             return new FileInputStream( dynamicPropertiesPath );
         }
